The cancel-operation test builds its parameters by replacing every closing bracket in the common parameters with the operation id. That only works while the common parameters contain exactly one bracket. Any value that itself contains a bracket would get the id injected into it, and the command under test would see a corrupted request. The cancel-state checks also fail without saying which operation or reply was wrong. Finally, the test never shows that cancelling one operation leaves other operations alone. The test should build the request reliably, report failures clearly, and pin down that a cancellation only marks its own operation.

Today `cancelOperation` takes the string from `params()` and calls `replace("]", ", -ghop_uid=4711]")` on it. `String.replace` rewrites every occurrence, not just the closing one. With plain common parameters such as "[-user=a]" the result is "[-user=a, -ghop_uid=4711]", which is what the test wants. If the common parameters ever carry a bracketed value, say "[-user=a, -dirs=[x]]", the result becomes "[-user=a, -dirs=[x, -ghop_uid=4711], -ghop_uid=4711]". The id lands inside an unrelated value and the request handed to `s_common.cancelOperation` is not what the test means to send. Whether that passes or fails then depends on how leniently the parser treats the damage, so the test is testing the wrong input.

The fix is to insert the parameter once, in front of the final bracket. I want a small helper on the test class that takes the extra parameter, finds the last ']' in what `params()` returns, and splices ", " plus the parameter in at that spot. If there is no bracket at all, I would rather fail loudly with the malformed string than build something odd. For the simple case the output is character for character what the current `replace` call produces. The ordinary path therefore does not change, and only the fragile case is fixed. I keep the helper an instance method because `params()` is called from instance methods and may well not be static.

I considered just spelling out the whole parameter string literally in the test. That would couple this test to whatever the base class puts into the common parameters, and it would drift the moment those change. Splicing into the real `params()` output keeps the test honest about the context every other test in the class uses.

The second weakness is in the checks against `ServerMBean`. The two `assertTrue(server.isUIDSetGHS(...).contains(...))` calls carry no message. When one fails, the only information is an assertion error with no text: neither the operation id nor the server's actual reply shows up. I want a helper that asserts the reply for a given id contains "cancelOpState=" followed by the expected state, and that puts the id and the full reply into the failure message. I call `isUIDSetGHS` once for the message and once for the check rather than storing the result. That way I assume nothing about its declared type beyond what the current lines already rely on, namely that it has a `contains` taking a string. The helper declares `throws Exception` so any checked exception from the proxy call stays as allowed as it is today.

The third gap is coverage. The test cancels 4711 and confirms 4712 stays FALSE, but it never cancels a second operation. It is still open whether a later cancellation disturbs earlier state or flips ids it was not given. I add a second cancellation, for 4713, through the same helper. After it I check three things: 4713 reports TRUE, 4711 still reports TRUE, and 4712 still reports FALSE. That pins down that each cancellation marks exactly its own id and that marks accumulate rather than replace each other. The second result gets the same success assertion, with `getAllOutputs()` as the message, as the first.

I also move the proxy creation to the top of the method, before the first cancellation, so both rounds use the same proxy. The comment explaining what that MBean is for moves with it and stays accurate. Creating the proxy earlier has no effect on behaviour, because `JMX.newMBeanProxy` does not contact the MBean until a method is invoked.

Nothing else in the class changes. `executeCommand`, `transferDir`, `recoverNode` and `updateWorkingCopy` pass `params()` unchanged and their own parameters as a separate string argument, so they do not share the bracket problem. The new helpers are private, no other class can depend on them, and every existing check in `cancelOperation` remains, now with messages. The ids 4711 and 4712 keep their meaning, and 4713 is new and used only here. I place the state helper next to the test that uses it and the parameter helper at the end of the class, where it is available to any future test that needs to add a common parameter.

@@ -25,14 +25,28 @@
     @Test
     public void cancelOperation() throws Exception
     {
-        GridHomeActionResult r = new GridHomeActionResult(
-            s_common.cancelOperation(params().replace("]", ", -ghop_uid=4711]"), "[]"));
-        assertTrue(r.getAllOutputs(), r.isSuccess());
         // the server MBean that client clusters ask whether their operation was cancelled
         ServerMBean server = JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(),
             new ObjectName("gridhome:type=GHServer,version=19.0.0.0.0"), ServerMBean.class);
-        assertTrue(server.isUIDSetGHS(4711).contains("cancelOpState=TRUE"));
-        assertTrue(server.isUIDSetGHS(4712).contains("cancelOpState=FALSE"));
+
+        GridHomeActionResult r = new GridHomeActionResult(
+            s_common.cancelOperation(paramsWith("-ghop_uid=4711"), "[]"));
+        assertTrue(r.getAllOutputs(), r.isSuccess());
+        assertCancelState(server, 4711, "TRUE");
+        assertCancelState(server, 4712, "FALSE");
+
+        // cancelling another operation marks only that one and leaves earlier marks in place
+        r = new GridHomeActionResult(s_common.cancelOperation(paramsWith("-ghop_uid=4713"), "[]"));
+        assertTrue(r.getAllOutputs(), r.isSuccess());
+        assertCancelState(server, 4713, "TRUE");
+        assertCancelState(server, 4711, "TRUE");
+        assertCancelState(server, 4712, "FALSE");
+    }
+
+    private static void assertCancelState(ServerMBean server, int uid, String state) throws Exception
+    {
+        assertTrue("operation " + uid + ": " + server.isUIDSetGHS(uid),
+                   server.isUIDSetGHS(uid).contains("cancelOpState=" + state));
     }
 
     @Test
@@ -78,4 +92,16 @@
         // the working copy to update must exist
         assertRefused("PRGO-2176 : nowc", s_common.updateWorkingCopy(params(), "[workingcopy=nowc]"));
     }
+
+    /**
+     * Adds one parameter to the common parameters, inside their closing bracket. Only the final
+     * bracket is touched, so values that themselves contain brackets stay intact.
+     */
+    private String paramsWith(String param)
+    {
+        String common = params();
+        int end = common.lastIndexOf(']');
+        assertTrue("malformed parameters: " + common, end >= 0);
+        return common.substring(0, end) + ", " + param + common.substring(end);
+    }
 }
